Choosing a picture in the background panel of the dynamic-drawing screen decodes the whole preview drawable at its full, density-scaled size on the main thread, every time a picture is tapped. On high-density screens this allocates a bitmap much larger than the drawing view can ever show. That costs memory and can make the screen stutter while the user browses backgrounds. Backgrounds should be decoded no larger than needed to cover the drawing view. Position 0 must still clear the background, and a missing preview must still give no image, as it does today.

Today the listener set on the BackgroundFragment does all of its work in one expression. Position 0 passes null to dynamicView.setBgImg. Any other position looks up "bg_image_preview_" + position with getIdentifier and hands that id straight to BitmapFactory.decodeResource(getResources(), id). That two-argument decode has no options. It decodes every pixel of the drawable and then applies the density scaling from the drawable's bucket to the screen's density. This happens on the UI thread, inside the click callback, every time a background is tapped. The bitmap it produces is whatever size the resource is, with no link to the size of the view it will be drawn into.

That is the weakness I want to fix. A user browsing backgrounds will tap through several in a row, and each tap allocates a fresh full-size ARGB bitmap. The old one stays alive until setBgImg lets go of it and the collector runs. Nothing in this activity takes account of how big dynamicView actually is, even though dynamicView is the only place the bitmap ends up.

The usual answer on Android is a two-pass decode. First decode with inJustDecodeBounds set, to learn the dimensions without allocating pixels. Then pick a power-of-two inSampleSize that still leaves the image at least as large as the target. Then decode for real with those options. I want to keep the decode going through decodeResource, not switch to decodeStream or another entry point. decodeResource fills in inDensity from the resource's TypedValue and inTargetDensity from the screen, so the bounds pass already reports the density-scaled size. The full decode then samples first and scales afterwards, so the final size is roughly outWidth / inSampleSize by outHeight / inSampleSize. Reusing the same Options object across both passes keeps those density fields consistent. That means I only need to flip inJustDecodeBounds back to false and set inSampleSize in between.

For the target I use dynamicView.getWidth() and getHeight(). DynamicView is inflated from the layout and is almost certainly a plain View subclass, so those getters are available. By the time the user can open the background panel and tap a picture, the view has long been laid out, so both values should be positive. I still guard against zero or negative sizes in the sample-size calculation, because returning 1 in that case reproduces today's behaviour exactly. I also treat non-positive image bounds the same way. If getIdentifier returns 0 for a missing preview, the bounds pass finds nothing. The sample size falls back to 1, and the second decodeResource returns null just as the current single call does, because decodeResource swallows the failure to open the resource and yields null. So a missing preview still clears the background instead of throwing. That matches the behaviour the task asks me to keep.

The sample-size rule is the standard one: halve the bounds once, then keep doubling inSampleSize while both halved dimensions divided by it are still at least the requested width and height. That keeps the decoded image at least as large as the view in both directions. However setBgImg draws it, it never has to upscale below what the full image would have given at view size. I deliberately stop at powers of two. They are what the decoder handles cheaply and exactly, and a non-power value would be rounded down by many decoders anyway.

To make this concrete, take a preview whose density-scaled bounds come out as 2160 by 3840, drawn into a view of 1080 by 1704. Now the single decode yields a 2160 by 3840 ARGB_8888 bitmap, about 33 MB. With the new lines the halves are 1080 and 1920. At inSampleSize 1, 1080 is at least 1080 and 1920 is at least 1704, so it doubles to 2. At 2, 540 is below 1080, so the loop stops. The decode produces roughly 1080 by 1920, about 8.3 MB, a quarter of the pixels. For a preview whose bounds are already 1080 by 1920 on the same view, the halves are 540 and 960. The first check fails, inSampleSize stays 1, and the result is identical to today's.

I considered other fixes. One is to remember the last decoded bitmap and skip re-decoding when the same position is tapped twice. But I cannot be sure clearAll or the view leave the background untouched, and skipping a setBgImg call could leave the view out of step. Another is to move the decode onto a worker thread. That brings in lifecycle handling, stale results when taps overlap, and delivery back to the UI thread, which is a bigger change than this screen needs once the bitmap is only as large as the view. Switching to RGB_565 would halve memory again, but it changes how transparent or finely graded previews look, and that is not a performance-only change. Downsampling to the view size is the one step that cuts work and memory on every tap without changing what the user sees.

To keep the listener readable, I move the decode out of the lambda into a package-visible method, decodeBackground(int position), that returns the Bitmap. The lambda becomes a single position == 0 ? null : decodeBackground(position). The arithmetic goes into a static calculateInSampleSize(width, height, reqWidth, reqHeight) that depends on nothing but its arguments. The lookup string "bg_image_preview_" + position, the "drawable" type and getPackageName() stay exactly as they are, so the same resources are chosen for the same positions. Returning a Bitmap needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

A few comments also need updating. The comment above the listener explains what each position loads. It now also says the preview is sampled down to the view's size, and keeps the bg_image_preview_2 example for position 2. The file's header comment describes how the background panel reports its choice. I add one sentence there so a reader knows previews are decoded no larger than needed to cover the view, and does not assume a full-size decode.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen and built through Robolectric's setup in the existing test. onCreate wires the same buttons in the same order, and showPanel is untouched. The only behaviour difference is the pixel size of the bitmap passed to setBgImg when the preview is at least twice as large as the view in both directions. Since that bitmap is only ever shown inside that view, a user should not see any difference.

A test should pin down calculateInSampleSize directly, since it is static and pure. 2160 by 3840 against 1080 by 1704 gives 2. 1080 by 1920 against the same view gives 1. A zero request width or a negative image width gives 1. An image exactly four times the view in both directions gives 4. At the activity level it is worth checking that position 0 still passes null to the view, and that a position with no matching drawable still leads to a null background rather than an exception.

@@ -3,10 +3,12 @@
  * DynamicView.shaderResIds picks a single shape, a random button switches to mixed random shapes,
  * and the colour and background buttons open panels in the bottom container. The undo and redo
  * buttons follow the view's listener, and the clear button resets them directly. The background
- * panel reports its choice through a listener set on it here.
+ * panel reports its choice through a listener set on it here. Background previews are decoded
+ * no larger than needed to cover the drawing view.
  */
 package com.example.liusheng.painboard;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,9 +89,9 @@
 			AnalyticsTracker.logDynamicFunctionBg();
 			BackgroundFragment fragment = BackgroundFragment.newInstance("BaseFragment");
 			// Position 0 clears the background with null. Any other position decodes a numbered
-			// preview drawable; for example, 2 loads bg_image_preview_2.
-			fragment.setListener(position -> dynamicView.setBgImg(position == 0 ? null
-					: BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_image_preview_" + position, "drawable", getPackageName()))));
+			// preview drawable, sampled down to the view's size; for example, 2 loads
+			// bg_image_preview_2.
+			fragment.setListener(position -> dynamicView.setBgImg(position == 0 ? null : decodeBackground(position)));
 			showPanel(fragment);
 		});
 		undoButton.setOnClickListener(v -> {
@@ -112,4 +114,39 @@
 	void showPanel(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_panel, fragment).commit();
 	}
+
+	/**
+	 * Decodes the numbered background preview at a power-of-two sample size that still covers
+	 * the drawing view, instead of at the drawable's full density-scaled size. Returns null when
+	 * the preview cannot be decoded, as a plain decodeResource would.
+	 */
+	Bitmap decodeBackground(int position) {
+		int resId = getResources().getIdentifier("bg_image_preview_" + position, "drawable", getPackageName());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size. decodeResource fills in the densities, so the
+		// bounds already include the density scaling that the full decode applies.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				dynamicView.getWidth(), dynamicView.getHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Returns 1
+	 * when either size is unknown, so the image is decoded at full size as before.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
